The watch transfer notification describes only one song at a time. When several songs are transferring at once, the text and the progress bar follow whichever entry was updated last, so they jump between songs and never say how many are on their way.

With more than one song transferring, the notification should give their number and average progress. When expanded, it should have a title with the count, list songs in a steady order with each one's percent, and say how many more there are if the list is long. A single transferring song should look as it does today.

The collector filters the transfers down to those whose status is "transferring" and then takes the one with the highest updatedAtMillis. Only that entry reaches the notification: its songTitle becomes the text and its progress becomes the bar. The code clearly expects that several entries can be transferring together, because otherwise there would be no need for maxByOrNull. In that case, though, it discards everything except the latest one.

The result is a notification that is correct at each moment but hard to read over time. Suppose "Aurora" is at 0.437 and "Blue" is at 0.805, and "Blue" was updated last. The notification shows "Blue" with the bar at 80. If "Aurora" then moves to 0.455, it has the newer timestamp, so the text becomes "Aurora" and the bar drops back to 45. The user sees a bar going backwards although both songs are progressing, and nothing says that two songs are being sent.

I want the notification to describe the whole set once there is more than one song. The text becomes a count such as "2 songs", and the bar shows the average of the whole percents. For the example, the percents are 43 and 80, their average is 61.5, and truncation gives 61. After "Aurora" moves to 0.455, the percents are 45 and 80 and the bar shows 62. It moves forward where the present code jumps from 80 to 45.

The average alone would hide which song is slow, so the expanded form should list the songs. NotificationCompat.InboxStyle is made for this and comes from a class that the builder already uses, so no new import is needed. Each line has the form "43% - Aurora". I put the percent first because a long title may be cut at the end of the line, and the number should survive that. The expanded title becomes "Sending 2 songs to watch", so the count does not depend on the collapsed text being visible.

One alternative is a separate notification per song. It would need an id for each transfer, and each one would have to be cancelled when its song leaves the map, whereas the service has a single NOTIFICATION_ID today. Another alternative is to keep following one song and only append a count to its title. That is smaller, but the bar would still jump between songs, and that is the main annoyance. One notification with a combined bar and a list solves both problems and adds no state to the service.

The order of the lines matters as much as their content. Sorting by updatedAtMillis would make the songs swap places with every update, which is the same flicker in another form. I also do not want to rely on the iteration order of the map, since I would have to check how the transfer manager builds it. Sorting by songTitle gives every song a fixed place while the set stays the same. Two entries with equal titles keep their map order, because sortedBy is stable, and that is good enough for such a rare case.

A long list needs a limit. InboxStyle is documented for up to five strings, and songs beyond the space available would vanish without a hint. I therefore list at most five and put the rest into the summary text. With seven songs transferring, the expanded title says 7, five lines follow, and the summary reads "+2 more". With exactly five songs the difference is 0, so no summary is set. The count and the average always cover all transferring songs, including those that the list leaves out.

A single transferring song must keep its present appearance. With one entry the collector passes that entry's songTitle and percent with a maximum of 100, exactly the values it passes now, and no song lines. The song lines parameter of notification() defaults to an empty list, so a call with three arguments still compiles. An empty list means a null style, which setStyle accepts and which leaves the standard layout. The indeterminate bar for a max of 0 is also untouched.

The branch for nothing transferring keeps its behaviour, and only its condition changes from a null check to isEmpty(). An empty map still stops the service, and a map with only other entries still leaves the last notification in place. That early return also protects the average, since average() of an empty list is NaN. Entries with another status stay out of the count, because these lines do not tell me whether such an entry is waiting or has failed.

One effect of the average is worth accepting knowingly. If one song is at 90 and another at 10, the bar shows 50, and when the first one leaves the set, the bar falls to 10. Avoiding this would require remembering finished songs for the length of a batch, and the flow gives no sign here of where a batch begins or ends. The text changes from "2 songs" to the remaining title at the same moment, so the drop at least has a visible reason. ArtworkTransferService only calls start(application), which keeps its signature, so nothing changes for it.

A test should feed maps through the flow and inspect the posted notification. One transferring entry at 0.437 should give its title, 43 of 100 and no list. The two songs above should give "2 songs", 61, and the lines "43% - Aurora" and "80% - Blue" in that order, whichever was updated last. Five and seven entries pin down the limit and the summary. A map without any transferring entry should post nothing new, and an empty map should still stop the service.

@@ -1,9 +1,10 @@
 /*
  * start() launches this data-sync foreground service. Each start enters the foreground with an
  * indeterminate notification, and a single collector of the transfer manager's flow then updates
- * that notification from the most recently updated transferring entry. The service stops itself
- * once the flow reports no transfers at all. If transfers remain but none is transferring, the
- * last notification stays.
+ * that notification from the transferring entries. One entry shows its song and progress; several
+ * show their count and average progress, and list the songs with their own progress when expanded,
+ * up to MAX_SONG_LINES of them. The service stops itself once the flow reports no transfers at
+ * all. If transfers remain but none is transferring, the last notification stays.
  */
 package com.galtaria.mfbyy.data.service.wear
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.launch
 import unnamed.TransferManager
 
-/** Keeps the phone awake while songs go to the watch, showing the transfer's progress as a notification. */
+/**
+ * Keeps the phone awake while songs go to the watch, showing the progress of the songs being
+ * transferred in one notification.
+ */
 class WatchTransferForegroundService : Hilt_WatchTransferForegroundService() {
     lateinit var transferManager: TransferManager
 
@@ -55,17 +59,27 @@
         if (job == null) {
             job = scope.launch {
                 transferManager.transfersFlow.collect { transfers ->
+                    // Sorted by title so that each song keeps its place in the list between updates.
                     val active = transfers.values.filter { it.status == "transferring" }
-                        .maxByOrNull { it.updatedAtMillis }
+                        .sortedBy { it.songTitle }
                     // With nothing transferring, the notification is left as it is unless the map
                     // is empty, which stops the service.
-                    if (active == null) {
+                    if (active.isEmpty()) {
                         if (transfers.isEmpty()) stopSelf()
                         return@collect
                     }
                     // Truncates to whole percent: a progress of 0.437 shows as 43 of 100.
-                    val percent = (active.progress * 100).toInt()
-                    manager.notify(NOTIFICATION_ID, notification(active.songTitle, percent, 100))
+                    val percents = active.map { (it.progress * 100).toInt() }
+                    val update = if (active.size == 1) {
+                        notification(active.first().songTitle, percents.first(), 100)
+                    } else {
+                        // The average is truncated as well: 43 and 80 show as 61 of 100.
+                        notification(
+                            "${active.size} songs", percents.average().toInt(), 100,
+                            active.zip(percents) { transfer, percent -> "$percent% - ${transfer.songTitle}" }
+                        )
+                    }
+                    manager.notify(NOTIFICATION_ID, update)
                 }
             }
         }
@@ -74,16 +88,37 @@
     }
 
     /**
-     * A max of 0 shows an indeterminate bar, as on the first notification.
+     * A max of 0 shows an indeterminate bar, as on the first notification. Each of [songLines]
+     * describes one song in the expanded notification; when empty, there is no such list.
      */
-    private fun notification(title: String, progress: Int, max: Int) =
+    private fun notification(
+        title: String,
+        progress: Int,
+        max: Int,
+        songLines: List<String> = emptyList()
+    ) =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("Sending to watch")
             .setContentText(title)
             .setProgress(max, progress, max == 0)
             .setOngoing(true)
+            // A null style leaves the standard layout.
+            .setStyle(if (songLines.isEmpty()) null else songListStyle(songLines))
             .build()
+
+    /**
+     * Lists the songs one per line. Songs past [MAX_SONG_LINES] are counted in the summary, so that
+     * none goes missing without a hint.
+     */
+    private fun songListStyle(songLines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("Sending ${songLines.size} songs to watch")
+        songLines.take(MAX_SONG_LINES).forEach { style.addLine(it) }
+        val hidden = songLines.size - MAX_SONG_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+        return style
+    }
 
     override fun onDestroy() {
         // Ends the collector along with the service.
@@ -94,6 +129,8 @@
     companion object {
         private const val CHANNEL_ID = "watch_transfer"
         private const val NOTIFICATION_ID = 4301
+        // InboxStyle is documented for lists of up to five strings.
+        private const val MAX_SONG_LINES = 5
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, WatchTransferForegroundService::class.java))
